Swipes left and right are recognised too loosely. A mostly vertical scroll that drifts sideways far enough still counts as a swipe, and so does a stroke whose finger is already heading back when it lifts. In activities that also serve as touch listener for their own views, the same touch is judged twice in two coordinate systems, so a swipe can appear that nobody made.

Report a swipe only when the stroke is more horizontal than vertical and still moving the way it travelled. Count each touch once. Keep the 180 pixel distance, and keep listening views receiving the detector's answer.

The decision about a swipe sits in onFling, and today it rests on two things: the difference between the x of e1 and the x of e2, which must exceed verticalMinDistance, and the absolute value of velocityX, which must exceed minVelocity. Since minVelocity is 0, the second test only rejects a fling with no horizontal speed at all. Nothing looks at y, and nothing looks at the sign of the velocity. Those two omissions are enough to explain most false swipes.

Take a vertical scroll first. The finger goes down at (600, 1200) and lifts at (400, 300) with a velocityX of -300. Under the present lines the horizontal travel is 200, which is above 180, and 300 is above 0, so leftGesture runs although the finger moved 900 pixels up and only 200 sideways. With the new condition the horizontal travel of 200 is compared with the vertical travel of 900, loses, and the method returns false without calling either hook. A fling from (400, 500) to (150, 480) with velocityX -1500 still ends in leftGesture, because 250 beats both 20 and 180 and the speed points left.

The second case is the change of mind. A finger drags from x=600 to x=200, then flicks back and lifts at x=350 with velocityX at 900. The travel is still 250 to the left, and Math.abs hides that the speed points right, so leftGesture is called at the moment the user is backing out. What I want is for the velocity to agree with the travel, which I get by dropping Math.abs and comparing signed values: a left swipe needs a velocityX below -minVelocity, a right swipe one above minVelocity. The constant keeps its value of 0 and its role as a speed floor; it simply applies in the direction of travel now.

For the vertical test I considered a fixed limit on vertical drift, the way verticalMinDistance limits the horizontal part. That needs another pixel number to pick, and it treats a short stroke and one across the full width alike. Comparing the two travels needs no number and says directly what a horizontal fling is. A stroke at exactly 45 degrees belongs to neither direction, so I let it fall on the rejecting side. Comparing velocityX with velocityY instead would only describe the end of the stroke, and I want the judgement to cover the whole path.

Bringing y into the decision exposes a problem that already exists for x. dispatchTouchEvent gives every event to mGestureDetector and then passes it on, and onTouch gives it to the same detector again when a view has registered the activity as its OnTouchListener. The first copy is in the activity's coordinates, the second in the view's own. The detector keeps the most recent down event as the start of the gesture, so e1 can come from the view while e2 comes from the activity.

A view whose left edge is at x=300 shows the effect. The finger goes down at x=400 and flicks straight up, lifting at about x=400. The down event is fed first with x=400, then through onTouch with x=100. When the lift arrives from dispatchTouchEvent, the present lines compute a travel of 300 to the right, and any trace of horizontal speed turns that into rightGesture. If I only added the vertical comparison, a view placed far down the screen would show a large false vertical travel in the same way, and honest swipes over it would be rejected. So the double feeding has to go along with the new rules.

I could switch onFling to getRawX and getRawY, which are screen positions and survive the change of view. That repairs the travel but not the velocity, because the detector computes velocityX from all the samples it is given, and those would still alternate between two systems. With the sign of the velocity now mattering, that is not good enough. Feeding each event once fixes both at the source.

To do that, dispatchTouchEvent keeps the detector's answer in mDispatchResult and sets mDispatching for the duration of super.dispatchTouchEvent. When onTouch is reached inside that window, it returns the kept answer instead of feeding the event again. The flag is cleared in a finally block, so an exception from a view's handler cannot leave it set. I don't simply remove the detector call from onTouch, because a view in a separate window, such as a dialog, may use this activity as its listener too. Its events do not pass through the activity's dispatch, so for them onTouch still feeds the detector as before.

The effect for callers is narrow. A registered view still receives the detector's result as its consumed flag, only now it is the result of the single pass. A subclass that overrides one of the detector callbacks and also registers itself on its views stops getting that callback twice for one touch; I expect that to be welcome, but such subclasses deserve a check. The signatures and the empty default bodies of leftGesture and rightGesture stay as they are.

Several comments become inaccurate and have to follow the behaviour. The example next to verticalMinDistance promises leftGesture on distance alone, and the one next to minVelocity says that any nonzero horizontal velocity passes. The comment in dispatchTouchEvent says the result is ignored, whereas it is now kept for the views. I also want a short contract on the two hooks, since they are what subclasses override.

Tests should call onFling with constructed events and count the hook calls: a clean swipe each way, the steep scroll above, the flick back, a travel of exactly 180, which stays rejected because the comparison is strict, and equal travel on both axes. A separate test should dispatch a down event over an offset view that has the activity as listener and check that onDown is called once and that the view gets the same answer. One more should call onTouch directly, outside any dispatch, and check that the detector still receives the event.

@@ -1,6 +1,7 @@
 /*
- * Feeds every touch event the activity dispatches to a GestureDetector and turns long horizontal
- * flings into leftGesture or rightGesture calls, which subclasses override; the other gesture
+ * Feeds every touch event the activity dispatches to a GestureDetector, once each, and turns long
+ * flings that run mainly sideways, and still do so when the finger lifts, into leftGesture or
+ * rightGesture calls, which subclasses override; the other gesture
  * callbacks do nothing.
  */
 package com.norravex.base.activity;
@@ -17,12 +18,23 @@
 
 	private GestureDetector mGestureDetector;
 	/**
+	 * True while an event that the detector has already seen is being passed on to the views.
+	 */
+	private boolean mDispatching = false;
+	/**
+	 * What the detector returned for the event being dispatched; onTouch hands it to the views.
+	 */
+	private boolean mDispatchResult = false;
+	/**
 	 * Minimum horizontal travel in pixels between the fling's first and last events. For example,
-	 * a fling from x=400 to x=150 travels 250, which is above 180, so leftGesture is called.
+	 * a fling from x=400 to x=150 travels 250, which is above 180, so leftGesture is called,
+	 * provided that the vertical travel is smaller than 250 and the finger still moves left when
+	 * it lifts.
 	 */
 	private static final int verticalMinDistance = 180;// 定义手势事件水平移动的距离
 	/**
-	 * With 0, any fling whose horizontal velocity is not exactly zero passes the speed test.
+	 * Horizontal speed that a fling must exceed in the direction of its travel. With 0, any fling
+	 * that is still moving the way it travelled passes the speed test.
 	 */
 	private static final int minVelocity = 0;// 定义手势事件水平移动的最小速度
 
@@ -30,21 +42,33 @@
 		mGestureDetector = new GestureDetector(this, this);
 	}
 
+	/**
+	 * Called when a fling has travelled mainly to the right and is still moving right.
+	 */
 	protected void rightGesture() {
 
 	}
 
+	/**
+	 * Called when a fling has travelled mainly to the left and is still moving left.
+	 */
 	protected void leftGesture() {
 
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees each event before normal dispatch and its result is ignored, so
-		// gestures are still detected when a child view consumes the touch. The detector is
+		// The detector sees each event before normal dispatch and its result does not stop the
+		// dispatch, so gestures are still detected when a child view consumes the touch. The
+		// result is kept for onTouch, which must not feed the same event again. The detector is
 		// created in onCreate.
-		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		mDispatchResult = mGestureDetector.onTouchEvent(ev);
+		mDispatching = true;
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			mDispatching = false;
+		}
 	}
 
 	@Override
@@ -66,12 +90,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e1.getX() - e2.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) {
+		float travelX = e2.getX() - e1.getX();
+		float travelY = e2.getY() - e1.getY();
+		// A vertical scroll can drift sideways by more than the minimum distance, so the
+		// horizontal part has to be the larger one.
+		if (Math.abs(travelX) <= Math.abs(travelY)) {
+			return false;
+		}
+		// The velocity must point the same way as the travel; otherwise the finger was already
+		// on its way back when it lifted.
+		if (travelX < -verticalMinDistance && velocityX < -minVelocity) {
 			leftGesture();
 
-		} else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) {
+		} else if (travelX > verticalMinDistance && velocityX > minVelocity) {
 			rightGesture();
 
 		}
@@ -106,7 +137,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Views that register this activity as their OnTouchListener get the detector's result as
-		// their consumed flag.
+		// their consumed flag. During dispatchTouchEvent the detector has already seen the event
+		// in the activity's coordinates; feeding it again in the view's own coordinates would mix
+		// the two within one gesture. Views in another window, such as a dialog, are not
+		// dispatched by the activity, so their events are fed here.
+		if (mDispatching) {
+			return mDispatchResult;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 }
